The cache-role tests only ever talk to a stub server that answers. FALLBACK is exercised with a request that succeeds, so the case it is named for, a failed request answered from the cache, goes unchecked. CACHE_ONLY and CACHE_FIRST are likewise never asked while the server is unreachable. Please cover all GET, form and body request functions in that situation: once an answer has been saved and its server is gone, these three roles should still return the saved answer and leave the cache entry as it was. A break in offline behaviour would otherwise go unnoticed.

The present walk runs each role against a live stub. For FALLBACK it asserts that the returned request number is greater than the saved one, and the comment beside it says why: the request works, so its answer comes back and the cache stays. That is the easy half of the role. An implementation that ignored the cache entirely and simply made the request would satisfy the same assertion, and the check after it, that the saved entry is unchanged, would hold as well.

CACHE_ONLY and CACHE_FIRST have a milder form of the same gap. They are compared with the saved number while the server is up, which shows that the answer comes from the cache. It does not show that the roles can do without the server. A role that contacted it first and discarded the result would return the same number and pass, yet could break as soon as the connection is refused.

Numbers make the difference plain. On a fresh stub the first walked function gets 1 for its NETWORK call and 2 for SAVE, and FALLBACK then has to return something above 2, normally 3. In the new walk SAVE is the only request its stub ever sees, so the saved number should be 1. With that stub closed, FALLBACK has to return 1 as well, because there is nothing left that could produce a 2. An implementation that only passes the request through cannot meet that expectation.

To make the request fail I use a second stub, started for each function and closed right after the SAVE call. Closing the shared one partway through a test is tempting because it is already there, but stop() closes it again afterwards, and I would have to check that a double close is harmless. It would also be gone for the next function in the list, which still needs a live server to save its answer. The stub's own methods may offer a way to answer with an error, but a closed server needs nothing beyond start, url and close, and it is the plainest form of being offline.

The new walk has its own key prefix, offline- instead of modes-, so the two walks cannot read each other's entries from the shared cache. It also checks that the key is empty before anything is saved. That matters more here than it might seem: every fresh stub starts counting again, so a leftover entry from elsewhere could carry the same small number and pass for the one just saved. I do this check before starting the extra stub, so a failure there leaves no server running. The SAVE call itself sits in a try with a finally that closes the stub, for the same reason.

After the close and a check that the answer was cached, the order is FALLBACK first, then a look at the cache, then CACHE_ONLY and CACHE_FIRST, and the cache once more at the end. FALLBACK is the only one of the three that is meant to attempt the request, so it is the one most likely to damage the entry when that request fails. Checking the cache straight after it puts the blame in the right place. The last check covers the two cache roles together.

I leave NETWORK, SAVE, COMPARE and the option with no mode out of the offline walk. Whether they throw or report a failed request in some other way is not settled by anything these tests state today, and guessing would pin behaviour nobody has decided on. The same goes for FALLBACK with an empty cache. It probably fails with the request's own error, but that has to be checked in the client before a test claims it.

Both walks need the number of the cached answer, so I lift that lookup into cachedNumber, which takes the key, and the local cached() in walkModes now delegates to it. The result is the same expression on the same key, so the existing assertions keep their meaning. The local call helper stays separate in each walk, since it closes over a different key and url and is only one line. I also extend the FALLBACK comment to say where the failing request is covered, and the opening comment to describe the second walk.

The three groups get one test each, next to the existing ones and built the same way over getApis, formApis and bodyApis. Every assertion carries api.name as its message, so a failure names the function that broke and not just the group. No current check is loosened: FALLBACK against a live server still has to return a newer answer and leave the saved one in place.

@@ -2,8 +2,9 @@
  * Walks each request function through its six cache roles in a fixed order on one key, against a
  * fresh local stub server. Each step checks the stub's running request number n in the answer and
  * what KCHttpV2.kcCache holds for the key. An answer served from the cache keeps its old n, so an
- * equal n means cache and a larger n means a new request. A separate test sends four single
- * uncached requests and checks their method, path, query or body.
+ * equal n means cache and a larger n means a new request. A shorter walk saves one answer, closes
+ * its stub and checks that FALLBACK, CACHE_ONLY and CACHE_FIRST still give that answer. A separate
+ * test sends four single uncached requests and checks their method, path, query or body.
  */
 package me.valmetor.base.network_coroutine
 
@@ -25,13 +26,42 @@
     @After
     fun stop() = server.close()
 
+    /** The request number of the answer cached under key, or null when nothing is cached. */
+    private fun cachedNumber(key: String) = KCHttpV2.kcCache.load(key, -1)?.let(::n)
+
+    /** Saves one answer, closes the stub behind it and checks the modes that must still give it. */
+    private suspend fun walkModesOffline(api: Api) {
+        // A key apart from the one in walkModes, so neither walk finds the other's entry.
+        val key = "offline-" + api.name
+        // Each fresh stub counts anew, so an entry left on the key could pass for the saved one.
+        assertNull(api.name, cachedNumber(key))
+        // A stub of its own: the shared one has to stay up until stop() closes it.
+        val gone = ApiStubServer.start()
+        val url = gone.url("/" + api.name)
+        suspend fun call(role: Role) = n(api.call(api.option(role, key), url))
+
+        val saved = try {
+            call(Role.SAVE)
+        } finally {
+            gone.close()
+        }
+        assertEquals(api.name, saved, cachedNumber(key))
+        // From here on a request to url fails: FALLBACK turns to the cache and leaves it alone.
+        assertEquals(api.name, saved, call(Role.FALLBACK))
+        assertEquals(api.name, saved, cachedNumber(key))
+        // CACHE_ONLY and CACHE_FIRST find the entry and do not need the server.
+        assertEquals(api.name, saved, call(Role.CACHE_ONLY))
+        assertEquals(api.name, saved, call(Role.CACHE_FIRST))
+        assertEquals(api.name, saved, cachedNumber(key))
+    }
+
     /** Runs api through its modes on one key, checking what each answers and leaves cached. */
     private suspend fun walkModes(api: Api) {
         // One key per API, so the functions never read each other's entries from the shared cache.
         val key = "modes-" + api.name
         val url = server.url("/" + api.name)
         suspend fun call(role: Role?) = n(api.call(api.option(role, key), url))
-        fun cached() = KCHttpV2.kcCache.load(key, -1)?.let(::n)
+        fun cached() = cachedNumber(key)
 
         val first = echo(api.call(api.option(Role.NETWORK, key), url))
         api.echo.forEach { (field, value) -> assertEquals(api.name, value, first[field]) }
@@ -42,7 +72,8 @@
         // CACHE_ONLY and CACHE_FIRST both answer the saved n, with no new request.
         assertEquals(api.name, saved, call(Role.CACHE_ONLY))
         assertEquals(api.name, saved, call(Role.CACHE_FIRST))
-        // the request works, so its answer comes back and the cache stays
+        // the request works, so its answer comes back and the cache stays;
+        // walkModesOffline covers the request that fails
         assertTrue(api.name, call(Role.FALLBACK) > saved)
         assertEquals(api.name, saved, cached())
         // the answer differs from the cache: returned and saved
@@ -63,6 +94,15 @@
     fun postBodyThroughCacheModes() = runBlocking { bodyApis.forEach { walkModes(it) } }
 
     @Test
+    fun getWithServerGone() = runBlocking { getApis.forEach { walkModesOffline(it) } }
+
+    @Test
+    fun postFormWithServerGone() = runBlocking { formApis.forEach { walkModesOffline(it) } }
+
+    @Test
+    fun postBodyWithServerGone() = runBlocking { bodyApis.forEach { walkModesOffline(it) } }
+
+    @Test
     fun singleRequestsWithoutCache() = runBlocking {
         val get = echo(fetchUrl(server.url("/get"), mapOf("a" to "1")))
         assertEquals(listOf("GET", "/get", "a=1"), listOf(get["method"], get["path"], get["query"]))
